NodeProgressBar does not support a wrap_content height. Its height never reflects what it draws: with an upper limit from the parent it fills all the space offered, and with no limit it collapses to its minimum height, normally zero. A wrap_content height should fit the circles and the label row, so layouts need no hand-tuned number. Fixed heights and the width must behave as they do today.

NodeProgressBar extends View directly and has no measuring logic of its own, so it gets the platform default. That default knows nothing about the content: for an AT_MOST spec it returns the whole size offered, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minHeight or a background supplies one. The view does know how tall its drawing is, because onDraw uses a radius of 6dp and puts the label baseline 12dp below the bottom edge of the circles. Both values exist only inside onDraw, where the measure pass cannot use them.

I override onMeasure and compute a content height there. To keep measuring and drawing from drifting apart, radius and the label baseline become properties that both passes read. Copying 6F and 12F into onMeasure would be shorter, but a later change to the circle size could then clip the labels without any warning. The content height is the baseline plus the bottom value from textPaint.fontMetricsInt, since letters that reach under the baseline need room too. resolveSize then combines that height with the parent's spec.

As an example, take a density of 3, where radius is 18 pixels and the baseline is 36 + 36 = 72, and suppose the font's bottom metric is 9 pixels. The content height is then 81. With an AT_MOST height of 600 the view measures 600 at present and will measure 81. With an UNSPECIFIED height and no minimum it measures 0 at present, so nothing can be seen, and will also measure 81. With an EXACTLY height of 120 it measures 120 both before and after.

The label row is always reserved, even when there are no nodes. The height therefore depends on neither the labels nor nodeIndex, so a redraw is still enough when they change and no new layout pass is needed. A larger suggested minimum height still wins, while an AT_MOST limit below the content height caps the result, as the parent demands. Width keeps going through getDefaultSize, because the nodes spread over whatever width is available and have no natural width. I leave vertical padding out of the content height, because the drawing starts at y = 0 and ignores padding; counting it would only add empty space at the bottom.

The history item binding holds one of these bars. If its layout sets a fixed height, nothing changes there; if it uses wrap_content, the bar takes the new height, so that layout still has to be checked. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs. It should also cover a minimum height above the content height, and confirm that the height is the same with an empty node list and a filled one.

@@ -52,11 +52,32 @@
         }
 
 
+    // Circle radius in pixels, which is also the y of the line the circles are centred on.
+    private val radius = SizeUtils.dp2px(6F)
+
+    // The text baseline sits 12dp below the bottom edge of the circles.
+    private val labelBaseline = 2 * radius + SizeUtils.dp2px(12F)
+
+    // Height of the circles plus the label row. The label row is always included, so the height
+    // does not depend on the node list.
+    private val contentHeight: Int
+        get() = labelBaseline + textPaint.fontMetricsInt.bottom
+
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The nodes spread over the available width, so only the height follows the content.
+        // Padding is not counted because onDraw does not apply it.
+        val desiredHeight = max(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val lineHeight = SizeUtils.dp2px(1F)
-        val radius = SizeUtils.dp2px(6F)
 
 
         // End x of the filled bar, in integer maths: 5 nodes, nodeIndex 2, width 400 gives 2*400/4
@@ -93,8 +114,7 @@
                 // minus the text width.
                 x = max(0F, x - measureText / 2)
                 x = min(width - measureText, x)
-                // The text baseline sits 12dp below the bottom edge of the circles.
-                canvas.drawText(s, x, (2 * radius + SizeUtils.dp2px(12F)).toFloat(), textPaint)
+                canvas.drawText(s, x, labelBaseline.toFloat(), textPaint)
             }
         }
 
